The table model tests promise that moves and deletes reach the workflow and are announced to table listeners, but they prove only part of that. After a move or delete, nobody checks that listeners hear about it, that the table shows the same rows as the definition or instruction, or that an assignment's expression travels with its name. The milestone test has only two entries, so nothing shows that an uninvolved row stays put. Please make these tests catch such faults, keeping every check they make today and an honest file description.

The header comment says each test checks that edits, moves and deletes reach the underlying definition or instruction, and how many table model events they fire. The second half does not hold for moves and deletes. In the assignments test the count is pinned at 4 just before the second row appears, and nothing looks at the events again. In the database parameter test it is pinned at 2, and the moves and the delete that follow are silent as far as the test knows. The milestone test registers no listener at all.

That matters because a table model has two audiences. The instruction or definition has to change, and any table on screen has to be told to repaint. A model that reorders the instruction but forgets its event leaves the user looking at the old order, and the present lines accept that.

The second gap is what gets compared. After `up(1)` the assignments test reads only element `[0][0]` of the instruction, the name in the first row. It does not read the second row, nor any expression after a move, nor the table's own cells. The parameter test likewise reads only element 0, and after the moves the milestone test reads the definition but not the model.

A concrete case shows the weakness. Suppose `up(1)` swapped the names and left the expressions where they were. With Title and `"y"` in row 0 and Owner in row 1, the instruction would then start with Owner and `"y"`. The present check asks only whether `[0][0]` is Owner, so it passes, although the expression now belongs to the wrong field.

To make that visible, Owner needs an expression of its own, so I give row 1 the value `"z"`. A correct `up(1)` then yields Owner with `"z"` followed by Title with `"y"`. The faulty one yields Owner with `"y"`, and the comparison of expressions in row 0 fails, expecting `"z"` and getting `"y"`. Without a distinct second expression I would have to rely on whatever a freshly named row holds, which these lines do not settle.

I want the comparison to cover whole lists rather than single cells, so each kind of data gets a small checking method that takes the expected rows in order. It first compares the length with the definition or instruction, then walks the rows and compares both the stored value and the value the table model returns. Writing the same checks out at each step would bury the sequence of moves under repeated index expressions, which is probably why only element 0 is checked now.

Three typed methods are a little repetitive, but the data really differs: milestones are objects with names, assignments are pairs, parameters are plain strings. A single generic method would need adapters that hide more than they save. Keeping them typed also means I only use accessors in the way the tests already use them, plus `getValueAt` with the column constants already passed to `setValueAt`.

For the events I have to choose between an exact number and a minimum. The exact counts for cell edits stay as they are. For moves and deletes nothing here says whether a model reports one changed range, two changed rows or a removal and an insertion, and each would be a legitimate way to tell a table. Demanding exactly one would turn an implementation choice into a contract, so I require at least one event per operation.

That check is only meaningful if it starts from an empty record each time. In the two instruction tests the vector already holds events from the cell edits, so I clear it just before the first move. The shared check then empties it after each success, so an event from `up(1)` cannot excuse a silent `down(0)`. Its message names the operation, since a bare failed condition would not say which of the three was silent.

The milestone test has a different blind spot. With only Received and Approved, `up(1)` on a correct model and a model that reverses the whole list give the same result. I add Closed as a third milestone in `setUp`. After `up(1)` the right answer is Approved, Received, Closed, whereas a reversal gives Closed, Approved, Received and fails on the first name. Approved still starts at index 1, so the existing check on `getItemAt(1)` remains correct.

I considered adding a third row to the assignments and parameters as well. Those tests finish by deleting row 0 and expecting exactly one remaining entry, and that is a check worth keeping as it stands. A third row would need an extra delete in each to get back there, mostly to repeat what the milestones now show. Two rows, compared completely, are enough to catch lost pairings, stale tables and missing events.

No present check is lost by moving to the list comparisons. The two milestone names compared after each move are the first two of the three now compared. The instruction's first name after each move is still checked, and so is the length of 1 after the delete, together with Owner at index 0. For the parameters, `up(1)` gives Owner then Total, `down(0)` gives Total then Owner, and the delete leaves Owner alone, so the old assertions are contained in the new ones.

One thing still has to be confirmed when the tests run: that `getValueAt` returns the plain name, expression and parameter text that `setValueAt` accepted. For an editable table this is probably so, since a cell editor is normally filled from that value. I also leave the total row count out of the checks. Setting a value on a row that does not exist yet creates it, so the table probably offers an empty row for input, and its count need not equal the number of stored entries.

The comments have to follow. The header must speak of three milestones and state the rule truthfully: exact event counts for first-row edits and for clearing the step, at least one event for moves and deletes, and agreement between table and definition afterwards. The remark in `setUp` about the creation order needs Closed in it too. No production code is involved, so if one of the sharper checks fails, it points at a model that breaks what this file already claims to guarantee.

@@ -1,14 +1,16 @@
 /*
- * Exercises designer property table models against a fresh workflow that `setUp` creates with two
+ * Exercises designer property table models against a fresh workflow that `setUp` creates with three
  * milestones, and that `tearDown` disposes along with the designer. One test reorders milestones
  * through the table inside the Workflow Properties dialog. The others build attribute,
  * create-workflow assignment and database parameter models directly, passing null property data to
- * the last two. Each test checks that edits, moves and deletes reach the underlying definition or
- * instruction at once, and how many table model events they fire.
+ * the last two. Edits, moves and deletes must reach the underlying definition or instruction at
+ * once, and after a move or delete the table must show the same rows. First-row edits and clearing
+ * the step fire an exact number of table model events, moves and deletes at least one each.
  */
 package filenet.vw.toolkit.design.property.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import filenet.vw.api.VWInstructionDefinition;
 import filenet.vw.api.VWMapNode;
@@ -37,15 +39,59 @@
 	{
 		designer = new VWDesignerFixture();
 		def = designer.newWorkflow();
-		// Milestones are created in order Received then Approved, so Approved starts at index 1.
+		// Milestones are created in order Received, Approved, Closed, so Approved starts at index 1
+		// and Closed is there to show that a move leaves the other rows alone.
 		def.createMilestone("Received");
 		def.createMilestone("Approved");
+		def.createMilestone("Closed");
 	}
 
 	@After
 	public void tearDown()
 	{
 		designer.dispose();
+	}
+
+	/** Checks that the named change fired at least one event, then empties the record for the next. */
+	private static void assertListenersTold(String change, Vector events)
+	{
+		assertTrue(change + " must fire a table model event", events.size() > 0);
+		events.clear();
+	}
+
+	/** Checks that the workflow and the table both hold exactly these milestones in this order. */
+	private void assertMilestones(VWMilestonesTableModel table, String... names) throws Exception
+	{
+		assertEquals(names.length, def.getMilestones().length);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], def.getMilestones()[i].getName());
+			assertEquals(names[i], table.getItemAt(i).getName());
+		}
+	}
+
+	/** Checks the instruction's name and expression pairs in order, and the table's rows against them. */
+	private static void assertAssignments(VWCreateWorkflowInstructionAssignmentTableModel table, VWInstructionDefinition create, String[]... rows) throws Exception
+	{
+		assertEquals(rows.length, VWInstruction.CreateInstructionGetAssignments(create).length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals(rows[i][0], VWInstruction.CreateInstructionGetAssignments(create)[i][0]);
+			assertEquals(rows[i][1], VWInstruction.CreateInstructionGetAssignments(create)[i][1]);
+			assertEquals(rows[i][0], table.getValueAt(i, VWCreateWorkflowInstructionAssignmentTableModel.COL_NAME));
+			assertEquals(rows[i][1], table.getValueAt(i, VWCreateWorkflowInstructionAssignmentTableModel.COL_EXPRESSION));
+		}
+	}
+
+	/** Checks the instruction's parameters in order, and the table's rows against them. */
+	private static void assertParameters(VWDBExecuteParametersTableModel table, VWInstructionDefinition execute, String... names) throws Exception
+	{
+		assertEquals(names.length, VWInstruction.DatabaseExecuteInstructionGetParameters(execute).length);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], VWInstruction.DatabaseExecuteInstructionGetParameters(execute)[i]);
+			assertEquals(names[i], table.getValueAt(i, VWDBExecuteParametersTableModel.COL_PARAMETER));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -56,15 +102,18 @@
 		// Picks the first table in the dialog whose model is the milestones model.
 		VWMilestonesTableModel milestones = (VWMilestonesTableModel)VWRuntimeFixture.first(dialog.getContentPane(), JTable.class,
 			t -> t.getModel() instanceof VWMilestonesTableModel).getModel();
+		final Vector events = new Vector();
+		milestones.addTableModelListener(e -> events.addElement(e));
 		assertEquals("Approved", milestones.getItemAt(1).getName());
 		// `up(1)` swaps rows 1 and 0, and the workflow definition's milestone order changes with
-		// it. `down(0)` then swaps them back.
+		// it. `down(0)` then swaps them back. Closed stays last throughout.
+		events.clear();
 		milestones.up(1);
-		assertEquals("Approved", def.getMilestones()[0].getName());
-		assertEquals("Received", def.getMilestones()[1].getName());
+		assertListenersTold("up(1)", events);
+		assertMilestones(milestones, "Approved", "Received", "Closed");
 		milestones.down(0);
-		assertEquals("Received", def.getMilestones()[0].getName());
-		assertEquals("Approved", def.getMilestones()[1].getName());
+		assertListenersTold("down(0)", events);
+		assertMilestones(milestones, "Received", "Approved", "Closed");
 	}
 
 	@Test(timeout = 60000)
@@ -105,16 +154,22 @@
 		assertEquals(4, events.size());
 		assertEquals("\"y\"", VWInstruction.CreateInstructionGetAssignments(create)[0][1]);
 		// Setting a name on row 1 appends a second assignment. `up(1)` then `down(0)` swap it to
-		// the top and back.
+		// the top and back, and its own expression must travel with the name.
 		assignments.setValueAt("Owner", 1, VWCreateWorkflowInstructionAssignmentTableModel.COL_NAME);
+		assignments.setValueAt("\"z\"", 1, VWCreateWorkflowInstructionAssignmentTableModel.COL_EXPRESSION);
+		String[] title = {"Title", "\"y\""};
+		String[] owner = {"Owner", "\"z\""};
+		events.clear();
 		assignments.up(1);
-		assertEquals("Owner", VWInstruction.CreateInstructionGetAssignments(create)[0][0]);
+		assertListenersTold("up(1)", events);
+		assertAssignments(assignments, create, owner, title);
 		assignments.down(0);
-		assertEquals("Title", VWInstruction.CreateInstructionGetAssignments(create)[0][0]);
+		assertListenersTold("down(0)", events);
+		assertAssignments(assignments, create, title, owner);
 		// Deleting row 0 leaves only the Owner assignment, now at index 0.
 		assignments.deleteItem(0);
-		assertEquals(1, VWInstruction.CreateInstructionGetAssignments(create).length);
-		assertEquals("Owner", VWInstruction.CreateInstructionGetAssignments(create)[0][0]);
+		assertListenersTold("deleteItem(0)", events);
+		assertAssignments(assignments, create, owner);
 	}
 
 	@Test(timeout = 60000)
@@ -133,12 +188,15 @@
 		// Row 1 adds a second parameter. The moves and the delete then show up in the
 		// instruction's parameter list in the same order as in the table.
 		parameters.setValueAt("Owner", 1, VWDBExecuteParametersTableModel.COL_PARAMETER);
+		events.clear();
 		parameters.up(1);
-		assertEquals("Owner", VWInstruction.DatabaseExecuteInstructionGetParameters(execute)[0]);
+		assertListenersTold("up(1)", events);
+		assertParameters(parameters, execute, "Owner", "Total");
 		parameters.down(0);
-		assertEquals("Total", VWInstruction.DatabaseExecuteInstructionGetParameters(execute)[0]);
+		assertListenersTold("down(0)", events);
+		assertParameters(parameters, execute, "Total", "Owner");
 		parameters.deleteItem(0);
-		assertEquals(1, VWInstruction.DatabaseExecuteInstructionGetParameters(execute).length);
-		assertEquals("Owner", VWInstruction.DatabaseExecuteInstructionGetParameters(execute)[0]);
+		assertListenersTold("deleteItem(0)", events);
+		assertParameters(parameters, execute, "Owner");
 	}
 }
